Editing a custom view can fail partway through. A calculated filter whose expression does not fit the allowed date pattern is only noticed while the filters are being attached, after sibling views may already have lost their default mark. A blank sort order, a missing filter or sort list, or a view with no stored source ends in an unchecked runtime error. The whole edit request should be checked before any database work. Any incomplete or malformed request, including a filter without a column, operator or comparator, or a sort key without a column, should fail cleanly with the job's normal FAILED result.

Today execute does its work in one pass and only checks the input as it reaches each piece. It loads the stored view by viewName and reads the first source to recover the template name. If defaultFlag is TRUE it calls clearDefaultFlag, which issues updateInstance on every sibling report. Then it builds a fresh query with makeViewLike and walks the filters array, then the sortInfo array. The one real check, that a "calc:" comparator matches CreateCustomViewJob.DATES_SQL, sits inside the filter loop. Its own comment says it throws FAILED before the final updateInstance and commit. That is true, but by then the sibling updates have already gone out on the same delphi transaction.

Whether those uncommitted sibling writes get rolled back depends on what the job framework does with the transaction after an exception. That is probably a rollback, but I would rather not depend on it. The request is invalid, and that is decidable from the constructor's fields alone. Nothing about it needs the database, so the job should refuse it before touching anything.

The other failure paths are cruder. A null filters or sortInfo array throws a NullPointerException at the loop header, which the constructor comment admits. A null filterComparator throws on startsWith. A sortOrder that is missing or has an empty toString throws on toString or charAt(0). A stored view with no sources throws ArrayIndexOutOfBounds on getSources()[0]. None of these reaches the caller as an ESMException with ESMResult.FAILED, which is what the job otherwise uses to say the request was bad. All of them except the missing-source case can also strike after clearDefaultFlag has run.

Take defaultFlag TRUE and a single filter whose comparator is "calc:" followed by text that does not match DATES_SQL. Under the present lines, getInstance runs and getSiblingReports runs. Each sibling gets setDefaultQuery(false) and updateInstance, makeViewLike builds a new query, and only then does the loop throw FAILED. Under the new lines, execute's first statement is validateRequest. It walks the filters, strips the five-character prefix, finds the mismatch and throws FAILED. No QueryManager is created and no sibling is touched.

A second case is a valid filter list and one sortInfo entry whose sortOrder is "". Today every filter is attached and siblings may be cleared, and then charAt(0) throws StringIndexOutOfBoundsException. With validation up front, validateSort sees the empty string and the job fails with FAILED before anything else happens.

I put the checks in one protected validateRequest, with two small private helpers, validateFilter and validateSort. I considered sprinkling checks into the existing loops, but that keeps the core problem: the loops run after clearDefaultFlag and after makeViewLike. Moving the whole filter and sort loops above clearDefaultFlag would also work, but they need the query built by makeViewLike, which needs queryName, which needs the stored view. Separating "is this request well formed" from "apply it" is the cleaner cut. The validation touches only fields and so can run before any lookup.

validateRequest rejects a null filters or sortInfo array, because the loops in execute need both to be real arrays. Empty arrays remain valid and still add no filters or sorts. For each filter it requires the entry itself and String values for filterColumn, filterOperator and filterComparator. Checking with instanceof covers both null and a wrong type in one test, where a bare cast would have thrown ClassCastException.

For a comparator starting with "calc:" it strips the prefix exactly as the filter loop does, with "calc:".length(), and matches the rest against CreateCustomViewJob.DATES_SQL. Both places then agree on what the calculation SQL is. For each sort entry it requires the entry, a non-null sortColumn, and a sortOrder whose toString is non-empty. That is the precondition charAt(0) has.

Requiring filterColumn, filterOperator and sortColumn is a real tightening. Today a null column silently becomes the attribute name "YMCA.null", and a null operator is passed straight to addFilter. Neither can describe a meaningful filter or sort, so I count them as malformed. The task says so explicitly, and a caller that sends such entries now gets FAILED instead of a stored view with a nonsense filter. I do not check columns, viewName or displayName. What makeViewLike or getInstance do with nulls there is their own business, and the failures I am fixing are all in the filter, sort and source handling.

The missing-source case cannot be checked before the load, because it needs the stored view. So right after getInstance, execute tests query.getSources() for null or zero length and throws FAILED. That still happens before clearDefaultFlag, so it is no partial write. I call getSources again rather than holding the array in a local, because I don't want to name its element type here. A second call on a loaded bean is cheap and probably returns the same array.

Several comments become false and need mending. The header describes execute as starting with the load, so it now has to mention the up-front check. The constructor comment says execute loops over filters and sortInfo without a null check, which is no longer so. The note next to startsWith says a null filterComparator throws, but validateRequest has ruled that out. The long comment in the calc branch says the DATES_SQL test throws before updateInstance. That test leaves the loop, since it now lives in validateFilter, and the branch comment points there instead. The sort loop's remark that a missing or empty sortOrder throws also changes to say validation has already guaranteed a first character.

Behaviour for valid requests stays as it is. The same filters get the same ordinals, plain comparators still become one-element arrays joined with AND, sort orders are still reduced to their first character, and the write, commit and cache flushes at the end are unchanged. The existing test constructs the job with ordinary form values and calls execute. As long as its filter and sort entries carry column, operator, comparator and a non-empty sort order, it gets SUCCESS exactly as before.

A test should pin down that a bad "calc:" comparator together with defaultFlag TRUE leaves every sibling's defaultQuery as it was and returns FAILED through an ESMException. It should also check that a null filters array, a filter missing filterOperator, a sort entry with sortOrder "" and a sort entry without sortColumn each fail with FAILED rather than a runtime exception. Empty filters and sortInfo arrays should still succeed and produce a view with no filters or sorts, and a valid calculated filter should still be stored with its prefix stripped.

@@ -1,7 +1,9 @@
 /*
  * Edits a saved custom UI view by rebuilding it from the form values the UI puts in the job's
- * parameter map. The constructor copies those values into fields. execute loads the stored view to
- * find which query template it came from. It optionally clears the default mark on its sibling
+ * parameter map. The constructor copies those values into fields. execute first checks the
+ * submitted filters and sort keys, failing before any database write if one is incomplete or
+ * malformed, and then loads the stored view to find which query template it came from. It
+ * optionally clears the default mark on its sibling
  * views, then builds a fresh query for the chosen columns and attaches filters and sort keys in
  * array order. Finally it writes the view, commits, and flushes two metadata caches.
  */
@@ -52,9 +54,10 @@
         // May be null. execute treats null like false when deciding whether to clear sibling
         // defaults, but still passes it unchanged to setDefaultQuery.
         defaultFlag = (Boolean) params.get("defaultFlag");
-        // These casts throw ClassCastException if the map holds other types. filters and sortInfo
-        // must be non-null arrays, because execute loops over both without a null check; empty
-        // arrays just add no filters or sorts.
+        // These casts throw ClassCastException if the map holds other types. execute checks the
+        // values before any database work: missing filters or sortInfo arrays, or incomplete
+        // entries in them, fail the job with ESMResult.FAILED. Empty arrays just add no filters
+        // or sorts.
         columns = (String[]) params.get("columns");
         sortInfo = (HashMap[]) params.get("sortInfo");
         filters = (HashMap[]) params.get("filters");
@@ -77,14 +80,72 @@
         }
     }
 
+    /**
+     * Checks the submitted filters and sort keys before execute touches the database, so a bad
+     * request fails with ESMResult.FAILED without clearing sibling defaults or rewriting the
+     * view. Every entry is checked, and the checks match what the filter and sort loops in
+     * execute rely on.
+     */
+    protected void validateRequest() throws ESMException {
+        if (filters == null || sortInfo == null) {
+            throw new ESMException(ESMResult.FAILED);
+        }
+        for (int i = 0; i < filters.length; i++) {
+            validateFilter(filters[i]);
+        }
+        for (int i = 0; i < sortInfo.length; i++) {
+            validateSort(sortInfo[i]);
+        }
+    }
+
+    /**
+     * A filter needs a column, an operator and a comparator, all strings. A comparator starting
+     * with "calc:" must, after that prefix, match the DATES_SQL pattern shared with
+     * CreateCustomViewJob.
+     */
+    private void validateFilter(HashMap filter) throws ESMException {
+        if (filter == null
+                || !(filter.get("filterColumn") instanceof String)
+                || !(filter.get("filterOperator") instanceof String)
+                || !(filter.get("filterComparator") instanceof String)) {
+            throw new ESMException(ESMResult.FAILED);
+        }
+        String filterComparator = (String) filter.get("filterComparator");
+        if (filterComparator.startsWith("calc:")) {
+            String calculation = filterComparator.substring(new String("calc:").length());
+            if (!calculation.matches(CreateCustomViewJob.DATES_SQL)) {
+                throw new ESMException(ESMResult.FAILED);
+            }
+        }
+    }
+
+    /**
+     * A sort key needs a column and a sort order whose text has at least one character, since
+     * execute passes only that first character on.
+     */
+    private void validateSort(HashMap sort) throws ESMException {
+        if (sort == null || sort.get("sortColumn") == null) {
+            throw new ESMException(ESMResult.FAILED);
+        }
+        Object sortOrder = sort.get("sortOrder");
+        if (sortOrder == null || sortOrder.toString().length() == 0) {
+            throw new ESMException(ESMResult.FAILED);
+        }
+    }
+
     public ESMResult execute(Delphi delphi) throws ESMException {
+        // Rejects an incomplete or malformed request before anything is read or written.
+        validateRequest();
         QueryManager queryManager = new QueryManager(delphi);
         RM_UIQuery query = null;
         query = new RM_UIQuery(delphi);
         query.setName(viewName);
-        // Loads the existing view so its first source can be read. The view must already exist and
-        // have at least one source, or the next line cannot index [0].
+        // Loads the existing view so its first source can be read. The view must already exist; a
+        // view without sources fails the job before any sibling default is cleared.
         query.getInstance();
+        if (query.getSources() == null || query.getSources().length == 0) {
+            throw new ESMException(ESMResult.FAILED);
+        }
         // Maps the source object's name back to the template name that makeViewLike and
         // getSiblingReports expect.
         String queryName = queryManager.getUIActionConstantFromQuery(query.getSources()[0].getObjectName());
@@ -110,8 +171,8 @@
             String filterColumn = (String)(filters[i]).get("filterColumn");
             String filterOperator = (String)(filters[i]).get("filterOperator");
             String filterComparator = (String)(filters[i]).get("filterComparator");
-            // A plain comparator becomes a one-element value array. filterComparator must not be
-            // null, or startsWith throws.
+            // A plain comparator becomes a one-element value array. validateRequest has already
+            // made sure filterColumn, filterOperator and filterComparator are non-null strings.
             if (!filterComparator.startsWith("calc:")) {
                 query.addFilter("YMCA."+filterColumn,
                             i,
@@ -122,14 +183,8 @@
                             0);
             } else {
                 // Drops the five-character "calc:" prefix, so "calc:X" leaves "X" as the
-                // calculation SQL.
+                // calculation SQL. validateFilter has already matched it against DATES_SQL.
                 filterComparator = filterComparator.substring(new String("calc:").length());
-                // A calculated comparator must match the DATES_SQL pattern shared with
-                // CreateCustomViewJob. If it does not, the job throws FAILED before the
-                // updateInstance and commit below run.
-                if (!filterComparator.matches(CreateCustomViewJob.DATES_SQL)) {
-                    throw new ESMException(ESMResult.FAILED);
-                }
                 RM_Filter filter = new RM_Filter(delphi);
                 filter.setFQAttributeName("YMCA."+filterColumn);
                 filter.setCalculationSQL(filterComparator);
@@ -142,8 +197,8 @@
             }
         }
         for (int i=0; i<sortInfo.length; i++) {
-            // Only the first character of sortOrder is passed, so "DESC" becomes 'D'. A missing
-            // sortOrder or an empty string throws.
+            // Only the first character of sortOrder is passed, so "DESC" becomes 'D'.
+            // validateSort has already rejected a missing sortColumn or an empty sortOrder.
             query.addSort("YMCA."+sortInfo[i].get("sortColumn"),
                             i,
                             sortInfo[i].get("sortOrder").toString().charAt(0));
